Starting the back channel only asks for a cellular network, and a caller has no way to learn whether the process is really using one yet. If the cellular network disappears, the process stays bound to it until someone stops the channel, and a network granted just after a stop still gets bound with nothing left to undo it. Callers need to be able to ask whether mobile is in use and to wait for it for a limited time. A lost network should be let go, returning the process to default routing until another arrives, and late grants should be ignored.

The class keeps one piece of state, `backChannelling`, and that flag describes the request, not the binding. It turns true as soon as `requestNetwork` returns, while the binding only happens later, when the platform calls `onAvailable`. Between those two moments `isBackChannelling` already answers true although traffic still follows the default route. Nothing in the class records that the second step has happened, so a caller that must send something over mobile can only guess or sleep.

The same missing state explains the other two problems. `onAvailable` binds the process, and from there the only thing that undoes it is the stop path. There is no reaction to the network going away, so the process remains pinned to a dead network and new connections will probably fail even when a working default network is present. And `onAvailable` does not look at the flag at all, so a grant that is waiting for the monitor while a stop runs binds the process right afterwards. At that point the flag is false, so a further stop returns early and the binding is stranded.

I therefore want the class to remember which network it has bound. A `boundNetwork` field, null when there is none, is enough to answer all the questions: whether mobile is in use, whether a loss concerns us, and when a waiter may proceed. A second boolean would cover the first and the last question only. With a boolean, the loss of an old network could not be told apart from the loss of the current one, and during a handover that difference matters.

I considered changing what `isBackChannelling` means, so that it would turn true only once the process is bound. That would break the guards built on it: a second start before the grant would issue a second request, and a stop before the grant would leave the first one registered. Making start itself block is no better, because existing callers probably expect it to return at once, and some may call it from a thread that must not wait. So the flag keeps its meaning, and the new state is exposed through `isUsingMobileNetwork` and `awaitMobileNetwork`, which nobody has to call.

The wait uses the instance monitor, since the callbacks already synchronize on it and waiting releases it. It loops on the condition, a request outstanding and nothing bound, and works out the remaining time against a `System.nanoTime` deadline, so a spurious wakeup neither ends it early nor restarts the timeout. A timeout of zero simply reports the current state. `TimeUnit.timedWait` handles the split into milliseconds and nanoseconds, which saves me from rounding a small remainder down to a wait of zero, which would mean forever.

A stop has to release waiters too. Otherwise a thread waiting thirty seconds for a network would sit out the whole time after another thread has given up the channel. So the stop path notifies once the flag is false, the loop sees that no request is outstanding, and the method returns false. Calling the wait without a start gives false immediately for the same reason. The one misuse I cannot prevent is waiting on the thread that delivers the network callbacks, since the grant could then never arrive in time, so the Javadoc says so.

For a lost network, `onLost` compares it with `boundNetwork` and does nothing unless they are equal. If they match, it unbinds with `bindProcessToNetwork(null)` and clears the field, but leaves the request registered, so a later `onAvailable` can bind again without the caller doing anything. In the meantime the process uses default routing, exactly the situation it is in between a start and the first grant. Staying bound to a vanished network offers nothing in exchange, and a caller that insists on mobile can now ask or wait.

Take a grant of network 100 followed by its loss. Under the present lines the process is bound to 100 and stays bound after the loss, until a stop. Under the new lines the grant sets `boundNetwork` to 100 and `isUsingMobileNetwork` gives true; the loss unbinds, the field becomes null and the answer is false. If 101 is granted before the loss of 100 arrives, the field already holds 101, the comparison fails and the binding to 101 survives.

Now take a start, a stop, and then a grant of 100 that was already on its way. Today the network info resolves and the process is bound to 100 with the flag false. With the check at the top of `onAvailable`, the method returns before it binds anything. This check cannot swallow a legitimate early grant: the start method holds the monitor across `requestNetwork` and the assignment of the flag, so a callback on another thread only gets in once the flag is true.

`bindProcessToNetwork` also reports success as a boolean, which the present code ignores while logging that the process was bound. Since waiters will now depend on that fact, I record the network and notify only when the result is true, and trace the failure otherwise. A failed attempt leaves the field as it was, because as far as I know an earlier binding is not disturbed by it. The condition that the network info must resolve stays as it is.

In the stop path the field is cleared right after the unbinding and not at the end. If `unregisterNetworkCallback` throws, the flag stays true as it does today, but the process is no longer bound, and the new query should say so. The comments that describe how long the binding lasts also have to mention loss and replacement, or they become false.

Tests should use a mocked `ConnectivityManager` whose `bindProcessToNetwork` is stubbed to return true, as a default of false would now count as a failed bind. They should pin down that a loss of the bound network unbinds it, that a loss of a different one does not, that a later grant binds again, and that a grant after a stop never binds. For the wait, the cases are a grant from another thread giving true, an expired timeout giving false, and a stop from another thread ending it early with false.

@@ -1,7 +1,8 @@
 /*
  * Requests a cellular network with internet capability, binds the process to it once it becomes
- * available, and later unbinds it and unregisters the request. The backChannelling flag records
- * whether a request is outstanding, and every method that reads or changes it is synchronized on
+ * available, unbinds it when that network is lost or the channel is stopped, and unregisters the
+ * request on stop. The backChannelling flag records whether a request is outstanding, boundNetwork
+ * records the network in use, and every method that reads or changes either is synchronized on
  * this instance. Start and stop only act when the flag shows work to do, and both return true in
  * every case.
  */
@@ -16,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MobileNetworkBackChannel extends ConnectivityManager.NetworkCallback implements NetworkController  {
 
 	public static final Logger logger = LoggerFactory.getLogger(MobileNetworkBackChannel.class);
@@ -26,6 +29,11 @@
 	 * request and prevents unregistering a callback that was never registered.
 	 */
 	public boolean backChannelling = false;
+	/**
+	 * The cellular network the process is bound to, or null while none has been granted, after it
+	 * was lost and after a stop.
+	 */
+	private Network boundNetwork = null;
 
 	public MobileNetworkBackChannel(ConnectivityManager connectivityManager) {
 		this.connectivityManager =  connectivityManager;
@@ -34,6 +42,32 @@
 	@Override
 	public synchronized boolean isBackChannelling() {
 		return this.backChannelling;
+	}
+
+	/**
+	 * Unlike isBackChannelling, this is true only while the process is bound to a cellular network.
+	 */
+	public synchronized boolean isUsingMobileNetwork() {
+		return this.boundNetwork != null;
+	}
+
+	/**
+	 * Waits until the process is bound to a cellular network. Returns false if the timeout expires
+	 * first, or if no request is outstanding or it is stopped meanwhile. Must not be called on the
+	 * thread that delivers the network callbacks, because the grant could not arrive there.
+	 */
+	public synchronized boolean awaitMobileNetwork(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		while (this.backChannelling && this.boundNetwork == null) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+
+		return isUsingMobileNetwork();
 	}
 
 
@@ -60,7 +94,8 @@
 		this.connectivityManager.requestNetwork(request, this);
 
 		// The flag is set only after requestNetwork returns, so if that call throws the flag stays
-		// false.
+		// false. An onAvailable on another thread waits for this monitor, so it finds the flag
+		// already true.
 		this.backChannelling = true;
 	}
 
@@ -82,11 +117,14 @@
 
 		// End current use of mobile channel.
 		this.connectivityManager.bindProcessToNetwork(null);
+		this.boundNetwork = null;
 		// Unbinding comes first so that the process stops routing over the cellular network, and
 		// then the request made in startUsingMobileNetwork is released.
 		this.connectivityManager.unregisterNetworkCallback(this);
 
 		this.backChannelling = false;
+		// Release any thread in awaitMobileNetwork, since no network will be granted any more.
+		notifyAll();
 
 		logger.trace("Stop using mobile network");
 	}
@@ -94,12 +132,36 @@
 	@Override
 	public synchronized void onAvailable(Network network)
 	{
+		if (!this.backChannelling) {
+			// Delivered after a stop; a binding made now would never be undone.
+			return;
+		}
+
 		NetworkInfo info = this.connectivityManager.getNetworkInfo(network);
 		if (info != null) {
 			// Only a network whose info resolves gets bound; the process then stays bound to it
-			// until stopUsingMobileNetwork unbinds it.
-			this.connectivityManager.bindProcessToNetwork(network);
-			logger.trace("Bound process to network {}", info.getType() + " " + info.getTypeName());
+			// until it is lost, another one replaces it or stopUsingMobileNetwork unbinds it.
+			if (this.connectivityManager.bindProcessToNetwork(network)) {
+				this.boundNetwork = network;
+				notifyAll();
+				logger.trace("Bound process to network {}", info.getType() + " " + info.getTypeName());
+			} else {
+				logger.trace("Could not bind process to network {}", info.getType() + " " + info.getTypeName());
+			}
 		}
 	}
+
+	@Override
+	public synchronized void onLost(Network network)
+	{
+		// After a handover the old network may be lost while the process already uses the new one.
+		if (!network.equals(this.boundNetwork)) {
+			return;
+		}
+
+		// The request stays registered, so a later onAvailable binds the process again.
+		this.connectivityManager.bindProcessToNetwork(null);
+		this.boundNetwork = null;
+		logger.trace("Lost mobile network, process is no longer bound to it");
+	}
 }
